The facility grid always shows every facility in the list, so on a screen with many facilities there is no way to narrow it down. The screen should be able to filter the grid by facility name as the user types, ignoring case and surrounding spaces, through the usual Android filtering mechanism. Clearing the text should bring the full list back. Items should keep their original order. A list the caller changes later and then refreshes with notifyDataSetChanged should still show up in the grid, with any active filter applied to the new contents.

Today the adapter reads straight from `facilityModelArrayList`. It is the list the caller passed in, and the adapter keeps that exact reference. `getCount` returns its size and `getView` fetches `facilityModelArrayList.get(pos)`. The grid therefore always mirrors the whole list. Nothing in the adapter lets a search box or any other part of the screen show only some of the items. The header comment promises one thing callers probably depend on: they mutate their own list and call `notifyDataSetChanged`, and the grid follows.

Android's standard way to filter an adapter is the `Filterable` interface. Its `getFilter()` returns a `Filter`, and callers drive it with `getFilter().filter(text)`. Implementing that interface means any text watcher or search view on the screen can use the adapter without knowing anything custom. The interface is also the only name callers need to know. I add the imports for `Filter`, `Filterable` and `Locale` and declare the interface on the class.

One alternative would be for the adapter to copy the caller's list and filter the copy. That breaks the promise above, because a later change to the caller's list would no longer reach the grid. Instead I keep `facilityModelArrayList` as the source of truth and add a second reference, `shownList`, which is what the grid displays. While no filter text is set, `shownList` is the caller's list itself, the same object. So with no filter the behaviour is exactly what it is now: same count, same items, same positions. When a filter is active, `shownList` is a new list holding the matching items in their original order. `getCount` and `getView` switch to `shownList`, and the constructor starts it off pointing at the caller's list.

To keep caller mutations visible while a filter is active, I override `notifyDataSetChanged`. It recomputes `shownList` from the current filter text before calling the superclass. A caller that adds items and refreshes sees the additions if they match the current text, and sees all of them if no text is set. The stored text lives in a `filterText` field, which is null until text is first passed to the filter.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The caller owns the list and mutates it, probably on the UI thread, so walking it from the worker thread could race with an add or remove and throw `ConcurrentModificationException`. For that reason `performFiltering` only passes the constraint along as a string. The actual matching happens in a private `applyFilter` that is called from `notifyDataSetChanged`, which `publishResults` invokes on the UI thread. Facility lists are short, so matching them on the UI thread costs little, and it removes the race entirely. The one thing still to check is that callers such as the background task runner call `notifyDataSetChanged` on the UI thread. They probably already must, since the adapter feeds a view.

Matching trims the query and lower-cases both the query and each name with `Locale.getDefault()`, then tests `contains`. A query that is null, or that is empty after trimming, clears the filter and points `shownList` back at the caller's list. Matching uses the full `getName()`, not the text shown in the cell. A name longer than 20 characters is displayed as its first 20 plus "...", so a name can match on a part the user does not see in the cell. I accept that: matching only the truncated text would hide facilities the user is plainly searching for. Like the display code, the matching assumes `getName()` is non-null, since `getView` already calls `length()` on it.

Here is an example. Take a list of "Swimming Pool", "Gym" and "Spa Lounge". Today `getCount` returns 3 and there is no way to change that. With the new lines, `filter("sp")` makes `applyFilter` lower-case the names. "swimming pool" has no "sp", "gym" has none, and "spa lounge" does. So `shownList` holds only "Spa Lounge", `getCount` returns 1, and position 0 renders it. Calling `filter("  ")` trims to empty, so `shownList` becomes the caller's list again and the count returns to 3. In a second case, suppose the filter is "gym" and the caller then appends "Gym Annex" and calls `notifyDataSetChanged`. The recomputation yields "Gym" and "Gym Annex" in that order, and the count is 2.

Positions now refer to the displayed list. `getItem` and `getItemId` still return the position they receive, and I leave their results alone so existing click handlers keep getting what they get today. I update the comment on `getItem` to say the position is within the filtered list. While the filter is active, a caller that maps a click position back into its own list would get the wrong item, which is worth noting for the screen that wires up filtering. When no filter is set the two lists are the same object, so current callers are unaffected. The header comment also gets a sentence describing the filtering and how it interacts with `notifyDataSetChanged`.

The `Filter` is created lazily once and reused, as the framework expects, so repeated `getFilter()` calls return the same instance. This also means overlapping `filter()` calls coalesce the way the framework arranges. The view-holder recycling and the Glide loading in `getView` are untouched apart from the list they read from. Glide still loads into the recycled `ImageView`, which still replaces a pending request from the cell's earlier position when filtering reshuffles which item lands in which cell.

A test should pin down several things. With no filter, `getCount` matches the caller's list and items come back in order. Filtering is case-insensitive and ignores leading and trailing spaces. An empty or null constraint restores the full list. Order is preserved among matches. Mutating the caller's list and calling `notifyDataSetChanged` updates both the unfiltered and the filtered views. A name longer than 20 characters matches on text beyond its twentieth character.

@@ -3,6 +3,8 @@
  * characters and an image that Glide loads from the item's image path. Cells are recycled through
  * a ViewHolder kept in the view's tag, so lookups happen once per inflated cell. The adapter keeps
  * the caller's list reference, so changes to that list show after notifyDataSetChanged.
+ * getFilter() narrows the grid to items whose full name contains the given text, ignoring case and
+ * surrounding spaces; notifyDataSetChanged reapplies the current text to the caller's list.
  */
 package com.raldetor.jsv.AdapterClass;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,28 +24,40 @@
 import com.raldetor.jsv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FacilityAdapter extends BaseAdapter {
+public class FacilityAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
 
     ArrayList<FacilityModel> facilityModelArrayList;
 
+    // The items currently shown: the caller's list itself while no filter is set, otherwise
+    // the matching items in their original order.
+    ArrayList<FacilityModel> shownList;
+
+    // Last text passed to the filter, or null when nothing is filtered.
+    String filterText;
+
+    Filter nameFilter;
+
 
     public FacilityAdapter(Context c, ArrayList<FacilityModel> facilityModelArrayList) {
         mContext = c;
         this.facilityModelArrayList = facilityModelArrayList;
+        this.shownList = facilityModelArrayList;
     }
 
 
     @Override
     public int getCount() {
-        return facilityModelArrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the FacilityModel.
+        // Returns the position, not the FacilityModel. While a filter is active the position is
+        // within the filtered items, not the caller's list.
         return position;
     }
 
@@ -67,7 +83,7 @@
             viewHolder = (ViewHolder) v.getTag();
         }
         ImageView image = viewHolder.grid_image;
-        FacilityModel facilityModel = facilityModelArrayList.get(pos);
+        FacilityModel facilityModel = shownList.get(pos);
 
         // Names longer than 20 characters become their first 20 plus "...", so a 25-character name
         // shows as 23 characters; a name of exactly 20 is shown whole.
@@ -89,6 +105,50 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the caller's
+                    // list is safe to read; here only the text is passed along.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            shownList = facilityModelArrayList;
+            return;
+        }
+        ArrayList<FacilityModel> matches = new ArrayList<FacilityModel>();
+        for (FacilityModel facilityModel : facilityModelArrayList) {
+            if (facilityModel.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(facilityModel);
+            }
+        }
+        shownList = matches;
+    }
+
     class ViewHolder {
 
         public TextView grid_text;
